The code that turns a file into its provider operation mixes choosing between delete and insert with filling the returned list, and repeats the add in both branches. Separate the two so the one-operation rule is plain to read, with identical results for callers.

getContentProviderOperation creates a list and then branches on isDisabled(). Each branch builds an operation and adds it to batch in the same long expression. The comment above promises exactly one operation, but the body only keeps that promise because both branches happen to call batch.add once. Someone editing either branch has to recheck the count, and the delete-or-insert decision is buried inside nested calls.

I want the decision in one place and the list handling in another. A private helper, buildFileOperation, returns a single ContentProviderOperation, so its return type already states that there is one result. The public method then adds that result once. A conditional expression inside batch.add would also remove the repetition, but the two builder chains are long and it would read worse than what is there now. Returning a singleton list is no good either, because the signature promises an ArrayList, and callers may append to it.

Take a disabled file whose id is "f7". Today the first branch adds a delete built from FileTable.buildByFileId("f7"), and the list has size one. With the helper, the early return yields that same delete and the single add gives the same list. For a file that is not disabled, with displayOrder 3, both forms produce one insert on FileTable.CONTENT_URI whose values come from makeContentValues(), including file_display_order set to 3. The values are still gathered only on the insert path, so a disabled file does no extra work.

The signature, the ignored args and the fresh list on every call all stay, so the existing comment remains true. DataDumpDAO takes its files from the data dump and probably gathers these operations into a larger batch; nothing there needs to change. A test should pin down both states: size one each time, a delete addressed by the file's id when disabled, and an insert on the content URI otherwise.

@@ -84,17 +84,24 @@
 	 }
 
 	/**
+	 * Chooses the operation for this file: a delete by its id when disabled, otherwise an insert
+	 * of all its values.
+	 */
+	private ContentProviderOperation buildFileOperation() {
+		if(this.isDisabled()){
+			return ContentProviderOperation.newDelete(FileTable.buildByFileId(this.id)).build();
+		}
+		return ContentProviderOperation.newInsert(FileTable.CONTENT_URI).withValues(makeContentValues()).build();
+	}
+
+	/**
 	 * Returns exactly one operation, and args is ignored. A disabled file is deleted by its id,
 	 * and any other file is inserted with all its values.
 	 */
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object ...args) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		if(this.isDisabled()){
-			batch.add(ContentProviderOperation.newDelete(FileTable.buildByFileId(this.id)).build());
-		} else{
-		   	 batch.add(ContentProviderOperation.newInsert(FileTable.CONTENT_URI).withValues(makeContentValues()).build());
-		}
+		batch.add(buildFileOperation());
 		return batch;
 
 	}
